The time settings test only follows a user who goes from the 12-hour to the 24-hour clock. Nothing checks the way back, or that changing the clock setting after a time zone change leaves the formats in the new zone. Cover both, so that a receiver that handles only one direction or drops the zone is caught. The existing checks must stay.

The present test starts from the pattern "h:mm a", writes "24" to Settings.System.TIME_12_24, sends ACTION_TIME_CHANGED and expects "HH:mm". That is the only hour change it makes, and the zone comes up only after it. So the time broadcast is checked in one direction, and never with a zone that has just changed. The comment there says the receiver rebuilds the format from the setting, and a rebuild is exactly the moment at which a zone set earlier could be lost.

Two faults would pass today. If the receiver switched to the 24-hour pattern and never back, the sequence "h:mm a", then "24", then "HH:mm" would still hold. If the rebuilt format came out in some fixed zone instead of the JVM default, the "HH:mm" comparison would not notice, because a pattern carries no zone. With the new cases, writing "24" and then "12" has to end at "h:mm a", so the first fault stops at "HH:mm". With the default zone at Asia/Tokyo before the hour change, the zone ID of the format is compared after each rebuild, so the second fault shows up as a different ID.

I prefer separate tests to a longer version of the existing one. A failure then names the behaviour that broke, and the existing assertions keep their order and meaning. Each hour change needs the same pair of steps, writing the setting and then sending the broadcast, and forgetting the second would leave the old format in place. I therefore put the pair in a small private helper beside send, and let the existing test use it as well. It writes the same value to the same setting and sends the same action as before, so that test checks what it checked.

State shared between tests needs care. DateUtils is reached through getInstance, so its format probably outlives a single test, and the existing test assumes the 12-hour pattern at its start. Both new tests write "24" explicitly rather than relying on what they inherit, and both finish on "12", so when they pass they leave the pattern that assumption wants. The default zone is process-wide too; the class probably restores it after each test already, and that is worth confirming, since the zone case moves it to Asia/Tokyo.

The zone case should pin the zone after both directions of the hour change, since each one is a rebuild, and should look at the date format as well at the end, because a time broadcast must not move that one either. It also compares the pattern both times; otherwise a receiver that ignored the hour broadcast altogether would keep the Tokyo zone and pass for the wrong reason. Production code needs no change for any of this, provided the receivers already behave as the comments describe.

@@ -51,8 +51,7 @@
         assertEquals("h:mm a", DateUtils.getInstance().getTimeFormat().toPattern());
         // The receiver reads this setting when the time broadcast arrives and rebuilds the format
         // from it, giving the 24-hour pattern.
-        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "24");
-        send(Intent.ACTION_TIME_CHANGED);
+        changeHourSetting("24");
         assertEquals("HH:mm", DateUtils.getInstance().getTimeFormat().toPattern());
 
         // The default zone is changed before the broadcast, as the system does, because the
@@ -78,6 +77,37 @@
         assertEquals(Locale.US, Locale.getDefault());
     }
 
+    @Test
+    public void returningToTwelveHoursReachesTheTimeFormat() {
+        changeHourSetting("24");
+        assertEquals("HH:mm", DateUtils.getInstance().getTimeFormat().toPattern());
+
+        changeHourSetting("12");
+        assertEquals("h:mm a", DateUtils.getInstance().getTimeFormat().toPattern());
+    }
+
+    @Test
+    public void hourSettingChangesKeepTheChangedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        send(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Each hour change rebuilds the time format, which must not lose the zone set above.
+        changeHourSetting("24");
+        assertEquals("HH:mm", DateUtils.getInstance().getTimeFormat().toPattern());
+        assertEquals("Asia/Tokyo", DateUtils.getInstance().getTimeFormat().getTimeZone().getID());
+
+        changeHourSetting("12");
+        assertEquals("h:mm a", DateUtils.getInstance().getTimeFormat().toPattern());
+        assertEquals("Asia/Tokyo", DateUtils.getInstance().getTimeFormat().getTimeZone().getID());
+        assertEquals("Asia/Tokyo", DateUtils.getInstance().getDateFormat().getTimeZone().getID());
+    }
+
+    /** Writes the 12 or 24 hour setting, then tells the receivers of it as the system does. */
+    private void changeHourSetting(String hours) {
+        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, hours);
+        send(Intent.ACTION_TIME_CHANGED);
+    }
+
     /** Sends the broadcast as the system does; the manifest's receivers take it. */
     private void send(String action) {
         mApp.sendBroadcast(new Intent(action));
